The status type can turn a stored code or name back into a constant, but it cannot say which of two statuses is worse. Anyone rolling several objectives up into one overall status has to compare the raw codes. That goes wrong for Unknown: its code of -1 sits below Red's 0, so a naive "lowest code wins" lets one objective without data hide a real Red or Yellow. We want the type itself to rank Red below Yellow below Green and to combine a pair or a list of statuses into the worst one. Unknown, and a missing status, should give way to any known status.

Status today holds four constants built from an integer code and a display name. Green is 2, Yellow 1, Red 0 and Unknown -1. Beyond the constants, the type offers two lookups: get(int), a switch over the four codes, and get(String), a linear match on toString(). It offers nothing about ordering. Callers that need to know whether one status is worse than another have to fall back on the public int codes, or on reference checks against the literals.

The codes almost form a ranking, which is the trap. For Green, Yellow and Red, a lower code means worse. Unknown was given -1 only as a sentinel, not as a rank, yet numerically it is the lowest of all. Rolling up a group by taking the minimum code would report Unknown for a group holding Green and Unknown. Worse, it would report Unknown for Red and Unknown, hiding the Red. The trend calculation already works around this: it checks by reference for UNKNOWN_LITERAL before it switches on the codes. That shows the rule has to be applied by hand at each call site.

I want the rule to live in the type. I'll add an instance check for whether a status is known. I'll add a comparison, isWorseThan, which only ranks the three known statuses. And I'll add a static worst that combines two statuses, with an overload that folds it over a List. The List overload matches the raw-List style of VALUES and fits what a roll-up naturally has in hand.

For the comparison I need each constant's code at hand. The superclass probably keeps the value and exposes it, but this class never reads it back. Rather than depend on an accessor I haven't confirmed, I'll keep a private final int copy, assigned in the private constructor next to the super call. The constructor is private and only the four literal fields call it, so nothing outside notices.

An alternative the code almost invites is making Status Comparable and ordering by code. I'm not taking it. A total order must put Unknown somewhere: either below Red, which is the bug above, or above Green, which is just as wrong. isWorseThan instead returns false whenever either side is Unknown or null. So Unknown is neither worse nor better than anything, which is what "no data" means. Red.isWorseThan(Red) is also false, since the test is a strict less-than on the codes.

The pairwise worst follows the same idea. If the first argument is null or Unknown, it gives way to the second, or to UNKNOWN_LITERAL if the second is null. If only the second is null or Unknown, the first wins. Otherwise the strictly worse one wins, with ties keeping the first. Because the constants are singletons, the tie choice doesn't matter to callers comparing by reference. I treat null like Unknown on purpose: get(int) returns null for codes outside the four, and a status read from the database through it could come back null. A roll-up shouldn't fail on that.

The list form starts from UNKNOWN_LITERAL and folds the pairwise rule over an Iterator. So an empty list, a null list, or a list of only Unknown and null entries all give UNKNOWN_LITERAL. Any known entry takes over as soon as it appears. Entries are cast to Status, so a list holding something else throws ClassCastException, as any raw-list consumer would. This needs java.util.Iterator imported alongside the existing java.util imports.

Two examples with values. Take Green and Red. Comparing codes, the minimum of 2 and 0 is 0, Red, and worst gives Red as well, because Red's 0 is less than Green's 2. Now take Red and Unknown. The minimum of the codes is -1, Unknown, so the Red is lost. With the new rules worst(RED_LITERAL, UNKNOWN_LITERAL) sees the second argument is not known and returns Red. Similarly, a list of Green, Unknown, Yellow and null folds to Yellow, where a minimum over codes would report Unknown.

Nothing already there changes. The int constants, the literal fields, both get methods, VALUES_ARRAY and the order of VALUES are as they were. The static initialisation order still holds, because the new methods only touch UNKNOWN_LITERAL when called, not while the class initialises. The class comment says the get methods map codes and names back to constants; I'll extend it to mention the ranking and that Unknown is left out of it.

A test should pin down several cases. worst(GREEN, RED) and worst(RED, GREEN) both give RED. worst(UNKNOWN, YELLOW) and worst(YELLOW, null) give YELLOW. worst(null, null) and worst(UNKNOWN, UNKNOWN) give UNKNOWN_LITERAL. For lists, an empty list and a null list give UNKNOWN_LITERAL, and a mixed list gives its worst known entry. isWorseThan should be false both ways whenever Unknown or null is involved, and false for a status against itself. isKnown should be false only for UNKNOWN_LITERAL.

@@ -2,12 +2,14 @@
  * Fixed set of four status constants, each pairing a display name with an integer code that runs
  * from 2 for green down to 0 for red, with -1 for unknown. The class is final and its constructor
  * private, so these four are the only instances and can be compared by reference. The get methods
- * turn a stored code or name back into its constant.
+ * turn a stored code or name back into its constant, and the ranking methods say which of two
+ * statuses is worse, with unknown left out of the ranking.
  */
 package com.ibm.lwp.bpm.statustrend.enumtype;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Status extends AbstractEnumerator {
@@ -26,9 +28,15 @@
     
     public static final int UNKNOWN = -1;
 
+    /**
+     * The code this constant was built with, kept here for the ranking methods below.
+     */
+    private final int code;
+
 	private Status(int value, String name)
     {
         super(value, name);
+        this.code = value;
     }
     
     /**
@@ -76,6 +84,63 @@
         }
         return null;
     }
+
+    /**
+     * True for green, yellow and red; false for unknown.
+     */
+    public boolean isKnown()
+    {
+        return code != UNKNOWN;
+    }
+
+    /**
+     * Ranks red below yellow below green. Unknown has no rank, so it is neither worse nor
+     * better than anything, and a null argument is treated the same way.
+     */
+    public boolean isWorseThan(Status other)
+    {
+        if (other == null || !isKnown() || !other.isKnown())
+        {
+            return false;
+        }
+        return code < other.code;
+    }
+
+    /**
+     * Returns the worse of two statuses. An unknown or null status carries no information and
+     * gives way to the other one; if neither is known the result is UNKNOWN_LITERAL.
+     */
+    public static Status worst(Status first, Status second)
+    {
+        if (first == null || !first.isKnown())
+        {
+            return (second == null) ? UNKNOWN_LITERAL : second;
+        }
+        if (second == null || !second.isKnown())
+        {
+            return first;
+        }
+        return second.isWorseThan(first) ? second : first;
+    }
+
+    /**
+     * Folds worst(Status, Status) over a list of statuses, for rolling several objectives up
+     * into one. An empty or null list, or one holding only unknown or null entries, gives
+     * UNKNOWN_LITERAL.
+     */
+    public static Status worst(List statuses)
+    {
+        Status result = UNKNOWN_LITERAL;
+        if (statuses == null)
+        {
+            return result;
+        }
+        for (Iterator i = statuses.iterator(); i.hasNext();)
+        {
+            result = worst(result, (Status) i.next());
+        }
+        return result;
+    }
     
     public static final Status GREEN_LITERAL = new Status(GREEN, "Green");
 
